The status rows and the dialog message do not hold up when the user sets a large system font. The prompt with its cancel and OK buttons stays on one line, so the prompt text is squeezed into a narrow strip. A long progress label can push the percentage out of its row, and a long dialog message can crowd out whatever sits below it. With large text, the prompt should get the full width with its buttons underneath. The percentage should always stay readable, and a long dialog message should scroll. At normal font sizes the prompt should look as it does today.

ActionRow always lays out its prompt and its buttons in a single Row. The prompt has weight 1F, so it gets only the width left after the 12.dp spacer and the buttons have taken theirs. That is fine at the default font scale. When the font grows, the buttons become wider and the prompt needs more room, so the two effects work against the same text. The prompt then wraps into a tall, thin column, although it is the sentence the user has to read before choosing.

Some assumed widths show this. On a 320dp wide screen the 24.dp padding on each side leaves 272dp. If the buttons take 190dp at font scale 2.0, the present Row leaves the prompt 70dp after the spacer. With the new layout, scale 2.0 selects the Column, where the prompt fills the whole 272dp and the buttons sit below it, aligned to the end. At scale 1.0 the Row branch is chosen, with the same weight, spacer and padding as now.

The switch depends on LocalDensity.current.fontScale compared with a named threshold of 1.3F, and the comparison is inclusive. The more precise trigger would be the width that is actually available, read through BoxWithConstraints. I decide against that because it composes its content during measurement and does not support intrinsic size queries, so a parent that asks for an intrinsic height would fail. The font scale is known at composition time, and it is the cause I want to address. The cost is that a very narrow window at normal font size keeps the single line it has today.

Both branches need the same prompt and the same buttons, so I put each of them in a small private composable. ActionPrompt takes the modifier from its caller, because the Row wants a weight and the Column wants the full width. ActionButtons wraps the existing buttons in a Row of their own. Inside the outer Row, that inner Row has no weight, so it is measured before the weighted prompt and keeps its natural width. The side-by-side result is therefore equivalent to the current one. The signature of ActionRow does not change, so existing calls compile as they are.

The progress header has a related weakness. Its label Text has no weight, and the weighted Spacer comes after it. A Row measures children without a weight in order, so a long label takes all the width it can, and the percentage that follows gets whatever remains, possibly nothing. Larger fonts make this more likely, but a long label is enough at any scale.

Suppose 274dp remain from the label onwards and the label wants 300dp on one line. Under the present code the label takes all 274dp and the percentage is left with no width. If the weight moves to the label, the percentage is measured first. With a percentage 45dp wide and a 12.dp gap, the label gets 217dp and wraps, and both texts are readable. With a short label the weighted Text still fills the leftover space, so the percentage stays at the right edge. When progress is negative there is no percentage, and the label simply has the rest of the row.

This part does not depend on the font threshold, because the weighted label is right for short and long labels alike. One borderline case changes at normal size: a label that today just fits beside the percentage, with less than 12dp between them, now wraps. I accept that, since two texts that nearly touch are hard to tell apart anyway.

The dialog message is a plain Text with no limit on its height, followed by a Spacer and a Row that probably holds the buttons. Once the message is taller than the dialog can be, those later children are the ones that lose their space. I give the message weight 1F with fill set to false and make it scroll vertically. The children without a weight are then measured first and the message takes at most what is left. Because fill is false, a short message keeps its own height and the dialog does not stretch.

I leave the dialog title out of the scrolling part, so it stays in place while the message moves. A title that is itself extremely tall could still use up much of the height, but titles are normally short. The scrolling needs two imports from the Compose foundation library, which Material 3 already brings in, and reading the font scale needs LocalDensity.

A test should provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 the prompt and the buttons share a line, while at exactly 1.3 and at 2.0 the buttons start below the prompt. Clicking cancel and OK should call onDismiss and onConfirm in both layouts. For the progress row, a very long label with progress 0.5 should still show 50% with a non-zero width. For the dialog, a very long message should scroll while the row below it remains displayed.

@@ -16,6 +16,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -76,14 +79,16 @@
             Spacer(modifier = Modifier.width(12.dp))
             Text(
                 text = stringResource(2131755907, label),
+                modifier = Modifier.weight(1F),
                 color = color,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
             )
             // a negative progress means the total is not known yet
             if (progress >= 0F) {
-                // The weighted spacer pushes the percentage to the right edge of the row.
-                Spacer(modifier = Modifier.weight(1F))
+                // The weighted label pushes the percentage to the right edge of the row, and a long
+                // label wraps instead of taking the percentage's width.
+                Spacer(modifier = Modifier.width(12.dp))
                 // The percentage is truncated, not rounded, and not clamped: 0.999 shows 99% and
                 // 1.5 shows 150%.
                 Text(
@@ -122,26 +127,49 @@
 fun ProgressRow(progress: Float, changed: Int, color: Long, composer: androidx.compose.runtime.Composer, label: String) =
     app.ui.compose.invokeComposable(composer) { ProgressRow(progress, label, Color(color.toULong())) }
 
-/**
- * A prompt row with cancel and OK buttons. OK fills with the given colour and uses the theme's
- * errorContainer colour for its content.
+// From this font scale upwards ActionRow puts its buttons below the prompt.
+private const val STACKED_FONT_SCALE = 1.3F
+
+/**
+ * A prompt with cancel and OK buttons, side by side, or stacked when the system font is large. OK
+ * fills with the given colour and uses the theme's errorContainer colour for its content.
  */
 @Composable
 fun ActionRow(color: Color, onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth(1F).padding(horizontal = 24.dp, vertical = 20.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weight 1 gives the prompt all the leftover width, so both buttons keep their natural
-        // size at the right.
-        Text(
-            text = stringResource(2131755908),
-            modifier = Modifier.weight(1F),
-            color = color,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium,
-        )
-        Spacer(modifier = Modifier.width(12.dp))
+    val modifier = Modifier.fillMaxWidth(1F).padding(horizontal = 24.dp, vertical = 20.dp)
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+            ActionPrompt(color, Modifier.fillMaxWidth(1F))
+            Spacer(modifier = Modifier.height(12.dp))
+            ActionButtons(color, onConfirm, onDismiss)
+        }
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // Weight 1 gives the prompt all the leftover width, so both buttons keep their natural
+            // size at the right.
+            ActionPrompt(color, Modifier.weight(1F))
+            Spacer(modifier = Modifier.width(12.dp))
+            ActionButtons(color, onConfirm, onDismiss)
+        }
+    }
+}
+
+/** The prompt text of ActionRow; the modifier decides how much width it takes. */
+@Composable
+private fun ActionPrompt(color: Color, modifier: Modifier) {
+    Text(
+        text = stringResource(2131755908),
+        modifier = modifier,
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** The cancel and OK buttons of ActionRow, always next to each other. */
+@Composable
+private fun ActionButtons(color: Color, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         TextButton(onClick = onDismiss) {
             Text(text = stringResource(android.R.string.cancel))
         }
@@ -237,7 +265,12 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(text = message)
+                // Measured after its unweighted siblings, so a long message scrolls in the height
+                // they leave; without fill a short one keeps its own height.
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1F, fill = false).verticalScroll(rememberScrollState()),
+                )
                 Spacer(modifier = Modifier.height(20.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(1F),
